Asking for caching from the video view currently sends every source through the disk cache, not only videos streamed over the network. That includes local files, assets, raw resources and content uris. Playing one of those with caching on copies bytes that are already on the device into the 512 MiB video cache. This wastes storage and pushes real network video out of the cache early. Caching should apply only to sources fetched over http or https. Every other source should play straight from where it lives, whatever the caller asked for.

Today createMediaSource builds a DefaultHttpDataSource.Factory and places it under a DefaultDataSource.Factory. That upstream factory can read far more than http. It picks a local file, asset, content, raw resource or data reader from the uri's scheme, and http, https and any scheme it does not recognise go to the http factory. When useCache is true, the whole upstream is wrapped in a CacheDataSource.Factory over the shared SimpleCache, with no other condition. The cache is set up with a cache, an upstream and FLAG_IGNORE_CACHE_ON_ERROR, so it writes whatever it reads into the cache directory.

So the decision to cache rests only on the caller's flag and never on what the url is. The video view passes its cacheEnabled setting straight through. If it is asked to play a file on the device or an asset bundled with the app while caching is on, those bytes get copied into exo-video-cache. The least-recently-used evictor then counts them against its 536,870,912-byte limit. Network video, the only thing the cache helps with, is evicted sooner to make room. The device also ends up storing the same data twice. The media player passes false, so it never meets this.

Take a concrete case. With url "file:///sdcard/Movies/a.mp4" and useCache true, the present code returns a source whose factory is the CacheDataSource.Factory. Reading the file streams its bytes into the cache as it plays. After the change, the same call sees the scheme "file" and skips the wrapping, so the factory stays the plain upstream and nothing is written. With an https url and useCache true, both before and after, the source goes through the cache exactly as it does now, with the same flag.

The fix needs the parsed uri before the cache decision. Today the Uri is built only at the end, just before the DefaultMediaSourceFactory call. I move that parse, with its comment about a null url becoming an empty Uri, to the top of the method. The condition on the cache wrapping then becomes useCache together with a check on that uri. The return line stays the same and uses the same uri variable, so MediaItem.fromUri gets exactly what it gets today.

The check goes in a small private static helper. It reads uri.getScheme() and accepts only "http" and "https", compared without regard to case, because Uri keeps the scheme as written. A null scheme covers a bare path such as "/sdcard/a.mp4", which the default data source treats as a local file. It also covers the empty Uri made from a null url. Both give false, so neither touches the cache. Everything else is refused: content, asset, file, android.resource, rawresource, data, and the rtmp or udp schemes that DefaultDataSource may hand to other readers. rtmp and udp are live transport streams, so caching them would not help anyway.

The code suggests a few alternatives, and I reject them. I could ask callers to pass false for local sources. But the video view only holds a string, and each caller would have to repeat the same scheme test, while the factory is the one place that already turns the string into a Uri. I could also reject local sources with an exception when useCache is true. That would break playback that works today, only because a convenience flag was set. The better reading is that useCache means "cache this if it is worth caching", so for a local source it is quietly ignored.

The method signature, the names and the public fields all stay unchanged. Every caller compiles as before, and the only result that differs is the factory inside the returned source for non-network uris with useCache true. getCache is now reached only for http and https sources. So a session that plays only local media never creates the SimpleCache or its database, which is a side benefit of the lazy creation. The file header comment and the class javadoc both say the cache wrapping happens whenever caching is asked for. They become false, so I reword them to say it happens only for http and https urls. I extend the comment over the condition the same way.

Edge cases follow from the scheme test. "HTTPS://…" is still cached because of the case-insensitive compare. "content://…" from a file picker is never cached. A null or empty url behaves as before apart from never building the cache. Headers still apply only to the http factory, and they are ignored for local sources as they already are, since those readers never see them.

A test should pin down that a file, content or asset uri with useCache true yields a source that never creates the cache or writes into it. It should check that an http and an https uri with useCache true still go through the SimpleCache, and that mixed-case schemes count as network. It should also check that a null url and a bare path do not trigger caching. Finally, it should confirm that useCache false keeps the plain upstream for every kind of uri, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * One factory per process turns a url and optional request headers into an ExoPlayer media source.
  * getInstance builds it once from the application context. createMediaSource puts an http source
- * under a default data source, and when useCache is set it also wraps that in a cache data source.
+ * under a default data source, and when useCache is set and the url is http or https it also wraps
+ * that in a cache data source. Local files, assets, raw resources and content uris are never cached.
  * Every cached source shares the one SimpleCache that getCache creates on first use.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** Builds the media sources of the video view: http with the given headers, through a disk cache when asked. */
+/**
+ * Builds the media sources of the video view: http with the given headers, through a disk cache
+ * when asked and the url is http or https.
+ */
 public final class CacheFactory {
 
     /**
@@ -49,6 +53,8 @@
     }
 
     public MediaSource createMediaSource(String url, Map<String, String> headers, boolean useCache) {
+        // A null url becomes an empty Uri instead of being passed to Uri.parse.
+        Uri uri = Uri.parse(url == null ? "" : url);
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true);
         // With null or empty headers, the http factory keeps its default request properties.
@@ -58,15 +64,14 @@
         DataSource.Factory upstream = new DefaultDataSource.Factory(appContext, http);
         DataSource.Factory factory = upstream;
         // FLAG_IGNORE_CACHE_ON_ERROR reads from upstream when the cache fails, rather than failing
-        // playback.
-        if (useCache) {
+        // playback. Only http and https sources go through the cache; anything else already lives
+        // on the device, so useCache is ignored for it.
+        if (useCache && isCacheableUri(uri)) {
             factory = new CacheDataSource.Factory()
                     .setCache(getCache())
                     .setUpstreamDataSourceFactory(upstream)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        // A null url becomes an empty Uri instead of being passed to Uri.parse.
-        Uri uri = Uri.parse(url == null ? "" : url);
         return new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(uri));
     }
 
@@ -83,4 +88,19 @@
         }
         return cache;
     }
+
+    /**
+     * Whether the uri is fetched over the network, and so worth keeping in the disk cache.
+     * Local files, assets, raw resources, content uris and data uris are read from the device
+     * already; copying them into the cache would only use up its space and push out the video
+     * that really came over http.
+     */
+    private static boolean isCacheableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // A path with no scheme, and the empty Uri of a null url, are treated as local files.
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
